In the live chat list, every viewer's line looks the same: the name is red unless the sender is the live user, whose whole line is green. Someone watching a busy room cannot pick out their own messages, which makes it hard to confirm that a message went out. The adapter should be able to learn who the current viewer is. That viewer's own lines should then stand out from other viewers' lines, both by name color and by weight. The live user's green lines stay as they are. Screens that never identify the viewer must look exactly as they do now.

Each row comes out of `convert` the same way. It builds one string, `name + ":" + content`, wraps it in a `SpannableString`, and attaches a single `ForegroundColorSpan`. If `item.isLiveUser()` is true, the span is the `green1` resource color over the whole line. Otherwise it is `#ffff0000` over just the name. The adapter only ever decides from the bean itself. It has no notion of who is watching, so it has nothing to compare the sender with. That is why a viewer's own messages are indistinguishable from anyone else's.

The missing piece is a piece of adapter state: the identity of the current viewer, plus a way to set it. The bean already carries `getPhone()`, and the file already relies on it as the fallback identity when the name is empty. So the phone is the natural key. I will hold it in a private `selfPhone` field and expose a public `setSelfPhone(String)`. The activities that build the adapter with `new MyChatListAdapter(null)` keep compiling. As long as they never call the setter, the field stays null and nothing changes for them.

Why not compare names instead? Names can be empty, and then the row shows `replacePhone` of the phone, which is probably a masked form. Matching masked strings or display names could collide between viewers. The raw phone is the stable value. The comparison is `selfPhone.equals(item.getPhone()+"")`, which uses the same concatenation the file already applies to the phone, so it does not matter what type `getPhone` returns. An empty or null `selfPhone` short-circuits to false. That keeps a null phone, which concatenates to "null", from ever matching an unset viewer.

For presentation, the viewer's name gets its own color, `#ff1e90ff`, in place of red. It also gets a bold `StyleSpan` over the same `0..name.length()` range, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. Color alone is weak on a translucent background (the row background alpha is 50), so the added weight makes the name readable at a glance. That bold span needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. I am also lifting the two name colors into constants, so the red literal is no longer buried in the branch. The red value itself stays `#ffff0000`.

Precedence matters. The live-user branch is checked first and stays untouched. If the viewer happens to be the live user, the line stays fully green. The self check only runs inside the `else`. The content part after the name keeps its default color in every non-live case, exactly as the existing comment about "Tom:hi" describes.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new highlighting. It first checks `TextUtils.equals` against the current value, to skip a pointless full rebind when the same viewer is set twice. A full refresh is acceptable here because the viewer is set rarely, typically once after login data is known.

Two examples make it concrete. Take a non-live item with name "Tom", phone 13800000000 and content "hi". Today it renders "Tom:hi" with indices 0 to 3 in red. After `setSelfPhone("13800000000")`, the same item renders "Tom:hi" with "Tom" in `#ff1e90ff` and bold, and ":hi" in the default color. A second item named "Ann" with a different phone still gets a red, non-bold "Ann". A live-user item remains green across its full length whether or not its phone matches.

A test should pin down several cases. With no viewer set, every non-live row carries exactly one red span and no `StyleSpan`. With a viewer set, a matching non-live row carries the blue span and a bold span covering only the name. A matching live-user row stays green across the whole line with no bold. Setting null or "" turns the highlighting back off. The file header comment also describes how coloring is decided, so it needs to mention the viewer case too.

@@ -1,16 +1,19 @@
 /*
  * Renders live chat messages as one colored line per row, "name:content", next to a round avatar.
  * An empty name falls back to replacePhone on the phone value, and missing content shows as
- * nothing. Coloring depends on whether the sender is the live user.
+ * nothing. Coloring depends on whether the sender is the live user or, once setSelfPhone has been
+ * called, the viewer watching the room, whose own name is shown in a distinct color and bold.
  */
 package com.caltedor.myapplication.live.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +29,28 @@
 
 public class MyChatListAdapter extends BaseQuickAdapter<LiveChatBean, BaseViewHolder> {
 
+    // Name colors for lines not sent by the live user.
+    private static final String SELF_NAME_COLOR = "#ff1e90ff";
+    private static final String OTHER_NAME_COLOR = "#ffff0000";
+
+    // Phone of the viewer watching this room; null or empty means no line counts as the viewer's.
+    private String selfPhone;
 
     public MyChatListAdapter(@Nullable List<LiveChatBean> data) {
         super(R.layout.chatcontent_item_long,data);
 
+    }
+
+    /**
+     * Sets the viewer whose own messages get a distinct, bold name and refreshes the rows.
+     * Passing null or an empty string turns the highlighting off.
+     */
+    public void setSelfPhone(@Nullable String selfPhone) {
+        if (TextUtils.equals(this.selfPhone, selfPhone)) {
+            return;
+        }
+        this.selfPhone = selfPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +83,24 @@
             redSpan = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.green1));
             spannableStringname.setSpan(redSpan, 0, namecontent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }else {
-            redSpan = new ForegroundColorSpan(Color.parseColor("#ffff0000"));
+            // The viewer's own name is blue and bold instead of red; the live user's green wins over both.
+            boolean self = isSelf(item);
+            redSpan = new ForegroundColorSpan(Color.parseColor(self ? SELF_NAME_COLOR : OTHER_NAME_COLOR));
             spannableStringname.setSpan(redSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if(self){
+                spannableStringname.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
 
         helper.setText(R.id.tv_name_content, spannableStringname);
 
     }
 
+    private boolean isSelf(LiveChatBean item) {
+        if(TextUtils.isEmpty(selfPhone)){
+            return false;
+        }
+        return selfPhone.equals(item.getPhone()+"");
+    }
+
 }
